The date and time text of a sign-up record is misleading for activity sessions that do not end on the day they start. `activityDateTime` gives the start date and then only a time range, so an overnight session or a weekend camp reads as if it were over on the first day, and the member cannot tell when it really ends. When a session ends on another date, the text should also give the end date with its weekday. Sessions that start and end on one date must read exactly as they do today.

`activityDateTime` takes the date, the weekday and the start time from `startAt`, but only the time from `endAt`. The expression for `endTime` reads element 1 of the split and cuts it to five characters, and the date in front of it is never looked at. The output is therefore correct only if both timestamps share a date, and nothing in the getter checks that they do.

Two inputs show the effect, writing Sat, Sun and Mon for whatever `Extension.getWeekDay` returns. With `startAt` as 2024/05/04 22:00:00 and `endAt` as 2024/05/05 02:00:00, the present text is "2024/05/04 (Sat) 22:00-02:00", which looks like a range running backwards. With 2024/05/04 09:00:00 and 2024/05/06 17:00:00 it is "2024/05/04 (Sat) 09:00-17:00". That second case is worse, because it looks like a perfectly ordinary one-day session and hides two days.

I want the getter to compare the two dates and choose between two formats. If they are equal, the text keeps its present form, including the hyphen without spaces. If they differ, the end gets its own date and weekday, so the examples become "2024/05/04 (Sat) 22:00 - 2024/05/05 (Sun) 02:00" and "2024/05/04 (Sat) 09:00 - 2024/05/06 (Mon) 17:00". I put spaces around the hyphen in the longer form because each side now contains spaces itself, and a tight hyphen would visually join the start time to the end date.

I considered always giving both dates, which would need no condition, but it would lengthen the text of every single-day session for no gain. I also considered a short marker such as "+1" after the end time. It is compact, but it makes the reader calculate the date, and it would need real date arithmetic where the getter so far only splits text and has a weekday parsed. Comparing the date text is enough, since the question is only whether the two dates are the same. It does rely on both timestamps writing a date in the same way, which is probably so for two fields of one record, and I state that next to the comparison.

The weekday now has to be built for either timestamp, so I move that step into a private `dateWithWeekDay` that takes the date text and the full timestamp. The pattern "yyyy/MM/dd HH:mm:ss" goes into a constant beside it. Both formats then share one way of writing a day, and the start and the end cannot drift apart in style.

The demands on `endAt` grow slightly, and I want that limited. Today it only needs a space and at least five characters after it. In the new branch it must also match the pattern, because its weekday is parsed. I make that call only when the dates differ, so a same-date session asks nothing more of `endAt` than before. An `endAt` without a space still fails with IndexOutOfBoundsException at `endTime`, because reading element 0 of the split for the date does not throw.

A session ending exactly at midnight, such as 20:00:00 to 00:00:00 of the next date, also takes the longer form. I leave that as it is: the date is accurate, and an exception for midnight would bring back the ambiguity. The property keeps its name and its String type, so the view model that emits `SignUpRecordInfo` and the view class that receives one need no change in order to compile. The longer text may wrap where it is displayed, though, and that still has to be checked on a narrow screen.

A test should pin down the same-date text character for character, then an overnight session, a session over several days and an end at midnight. It should also cover two dates that differ only in the year, such as 2024/05/04 and 2025/05/04, because the comparison has to use the whole date. The comments that describe the format have to mention both forms, since the single format they give now would no longer be the full description.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one sign-up to an activity session, carrying the activity, session,
  * quantities and check-in state; the status field is decoded through SignUpStatusTypeAdapter
  * rather than default enum mapping, and activityDateTime builds a display string from the startAt
- * and endAt timestamps on every read.
+ * and endAt timestamps on every read, giving the end date as well when it differs from the start
+ * date.
  */
 package com.zenlano.parklane.api.model.result
 
@@ -47,10 +48,14 @@
     @SerializedName("startAt")
     val startAt: String,
 ){
-    // Formatted as "date (weekday) HH:mm-HH:mm" from startAt and endAt
+    // Formatted as "date (weekday) HH:mm-HH:mm" from startAt and endAt when both fall on the same
+    // date, and as "date (weekday) HH:mm - date (weekday) HH:mm" when the session ends on another
+    // date, so that the end time is not read as belonging to the start date
     val activityDateTime: String
         get(){
             var dateTime: String
+            // Compared with the start date as text, so both timestamps have to write dates alike
+            val endDate = endAt.split(" ")[0]
             // Assumes endAt holds a date and a time separated by a space, keeping only the first
             // five time characters, so a time part of 18:30:00 becomes 18:30; a value with no
             // space throws IndexOutOfBoundsException.
@@ -60,13 +65,31 @@
             dateTime = startAt.split(" ").let {
                 val date = it[0]
                 val startTime = it[1].substring(0, 5)
-                "$date (${
-                    Extension.getWeekDay(
-                        startAt,
-                        "yyyy/MM/dd HH:mm:ss"
-                    )
-                }) $startTime-$endTime"
+                val startDay = dateWithWeekDay(date, startAt)
+                if (date == endDate) {
+                    "$startDay $startTime-$endTime"
+                } else {
+                    // The weekday of endAt is parsed only here, so endAt has to match the full
+                    // pattern only when the session ends on another date
+                    val endDay = dateWithWeekDay(endDate, endAt)
+                    "$startDay $startTime - $endDay $endTime"
+                }
             }
             return dateTime
         }
+
+    // Puts the weekday in parentheses after the date text. The date is shown exactly as given,
+    // while the weekday is parsed from the whole timestamp, which must match TIMESTAMP_PATTERN.
+    private fun dateWithWeekDay(date: String, timestamp: String): String {
+        val weekDay = Extension.getWeekDay(
+            timestamp,
+            TIMESTAMP_PATTERN
+        )
+        return "$date ($weekDay)"
+    }
+
+    private companion object {
+        // Pattern a timestamp must match for its weekday to be parsed
+        const val TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 }
